Recovery from a failed file fetch is fixed in code: five retries per transfer profile, and a force-acquire of the SnF queue that is always put on the work queue with a delay of 1000. Operators cannot adapt this to a slow or fragile gateway. Let them set both through the system properties fileAct.fetchFile.maxRetries and fileAct.fetchFile.forceAcquireDelay, with an optional dot and profile id at the end for one profile only. Unset properties must keep today's behaviour, and unusable values must be ignored with a warning. When retrying stops because of the limit, the log should say so.

When a fetch fails, the handler takes an error code from writeErrorDetails and picks one of three ways on. A code that retryAfterError accepts leads to the fetch request being sent again. A code that invalidSessionId accepts leads to a force-acquire request on the work queue. Anything else resets the retry count and releases the queue.

Both recovery branches carry the same literal condition, a retry count below 5, and the force-acquire is queued with a literal 1000. Those three numbers are the whole recovery policy, and none of them can be changed without building the code again. That is the gap: a site whose gateway needs longer to give up a session, or whose counterparty dislikes repeated requests, has nothing to turn.

The count is kept per profile, since getRetryCount and incrementRetryCount both take profileId. So a setting that is only global would be coarser than the mechanism it steers. One troublesome profile should be able to have a different limit without changing the others. That is why I want each property to exist in a general form and in a form that ends in a dot and the profile id, with the second taking precedence.

System properties are the plainest carrier here. An attribute on the service profile would be tidier in principle, but it would need new accessors and probably a new configuration field outside this class. Properties need only the standard library, and they leave the constructor and process() as they are for callers. The names start with fileAct.fetchFile because the policy concerns this response alone; whether other responses want the same treatment is a separate question.

I read the values when a failure is handled rather than once at class load. Failures should be the uncommon path and a property lookup is cheap, so there is nothing to gain from holding the value. It also means that a property changed in a running process counts from the next failure on, and that a test can set and clear properties without worrying about when the class was loaded. The price is that a bad value is warned about each time it is consulted, which I find acceptable for a misconfiguration.

For parsing I avoid Integer.getInteger. It quietly returns the default for text it cannot read, and it treats a leading zero as octal, so 010 would mean eight. Integer.parseInt on the trimmed text reads 010 as ten, and a failure can be reported. Negative numbers are refused as well: a negative delay has no sensible meaning, and a negative limit would behave as zero while looking like something else. A refused or blank value counts as not set, so a bad profile-specific value falls back to the general property and only then to the default.

Zero is allowed for both. A limit of 0 makes the comparison false from the first failure, so the handler goes straight to releasing the queue, which is a reasonable way to switch retries off. A delay of 0 is handed to writeJmsQueue as it is. I expect that to mean no delay, but how the work queue treats it still has to be checked, and so does the unit of that argument. For that reason the documentation calls it the delay passed to the work queue and does not promise milliseconds.

Take a recoverable error on profile 12 with a retry count of 4 and no properties set. Today 4 < 5 holds, the count is incremented and the request goes out again; at 5 the handler falls through to the release. With the defaults of 5 and 1000 the new lines do exactly the same. Now set fileAct.fetchFile.maxRetries.12 to 2. With a count of 1 one more resend is made, and with a count of 2 the queue is released, where today it would still retry.

Take an invalid session id on profile 7 with fileAct.fetchFile.forceAcquireDelay set to 5000 and a count of 0. Today the force-acquire is queued with 1000 whatever the properties say. Afterwards it is queued with 5000, and the message text, including the profile id and the forceAcquire element, is the same. If the property held 5s, the handler would log a warning and use 1000.

The limit may also be lowered while a profile already has a higher count. Because the comparison is less-than and not equality, a count of 4 against a new limit of 2 simply ends the retries and reaches the branch that sets the count back to 0. Nothing gets stuck above the limit.

I keep the getRetryCount calls inside the two conditions instead of computing one boolean up front. It would read a little shorter, but the count would then also be fetched for errors that qualify for neither recovery, which does not happen now. Only the limit is worked out beforehand, and that touches nothing but the properties.

Once the limit is adjustable, whoever adjusts it needs to see when it bites. At present the release branch is entered both for errors that are never retried and for recoverable ones that have used up their tries, and the debug line about releasing is the same for both. In that branch, a code accepted by either predicate can only have arrived because the count was at or above the limit. So asking the two predicates again is enough to log a warning with the limit, the profile and the error code, without touching the count.

The comments have to follow. The one above the first condition speaks of counts 4 and 5, which is only true for the default, and the one above the force-acquire names the 1000. I reword both in terms of the configured value. The class comment is the natural place to document the two properties, their defaults, the profile suffix and what happens to unusable values. The helper methods are private and have specific names, so that they are unlikely to meet anything inherited.

Tests should pin the defaults first: a resend at a count of 4, a release at 5, and 1000 passed for the force-acquire. Then come a general value, a profile value that beats it, a profile value that leaves another profile alone, a limit of 0, and text such as abc or -1 that falls back. The warning deserves a case on each side: present for a recoverable error at the limit, absent for an error that neither predicate accepts. Each test must clear the properties it sets, since they are shared by the whole process.

@@ -16,6 +16,17 @@
 
 /**
  * FastPath event type for DO_BPI_SAG_FetchFileResponse message.
+ * <p>
+ * The recovery from a failed fetch can be tuned with two system properties, which are read each
+ * time a failure is handled:
+ * <ul>
+ * <li><code>fileAct.fetchFile.maxRetries</code>: number of retries per transfer profile before the
+ * SnF queue is released, 5 by default; 0 turns retries off</li>
+ * <li><code>fileAct.fetchFile.forceAcquireDelay</code>: delay passed to the work queue with a
+ * force-acquire request, 1000 by default</li>
+ * </ul>
+ * Either name may be followed by a dot and a transfer profile id, to set the value for that profile
+ * only. Values other than whole numbers of 0 or more are ignored with a warning.
  */
 public class SagFetchFileResponse
 	extends SagMessage
@@ -23,6 +34,18 @@
 	public static String _revision = "$Id: SagFetchFileResponse.java,v 1.1 2012-04-24 13:07:38 devuser Exp $";
 
 	public static Logger logger = Logger.getLogger(SagFetchFileResponse.class);
+
+	/** System property for the number of retries per profile after a failed fetch. */
+	private static final String MAX_RETRIES_PROPERTY = "fileAct.fetchFile.maxRetries";
+
+	/** System property for the delay of a force-acquire request on the work queue. */
+	private static final String FORCE_ACQUIRE_DELAY_PROPERTY = "fileAct.fetchFile.forceAcquireDelay";
+
+	/** Number of retries if no usable property is set. */
+	private static final int DEFAULT_MAX_RETRIES = 5;
+
+	/** Force-acquire delay if no usable property is set. */
+	private static final int DEFAULT_FORCE_ACQUIRE_DELAY = 1000;
 
 	/**
 	 * Constructs response message.
@@ -122,9 +145,10 @@
 
 			String errorCode = writeErrorDetails("FetchFileResponse", rbStatus);
 
-			// Retries are capped per profile: with a count of 4 one more resend is made, at 5 the
-			// request falls through to releasing the queue.
-			if (FileActConstants.retryAfterError(errorCode) && (sessionData.snf.getRetryCount(profileId) < 5))
+			// Retries are capped per profile: with a count one below the limit one more resend is
+			// made, at the limit the request falls through to releasing the queue.
+			int maxRetries = getRecoveryOption(MAX_RETRIES_PROPERTY, profileId, DEFAULT_MAX_RETRIES);
+			if (FileActConstants.retryAfterError(errorCode) && (sessionData.snf.getRetryCount(profileId) < maxRetries))
 			{
 				sessionData.snf.incrementRetryCount(profileId);
 				logger.debug("Resending fetchFileRequest...");
@@ -132,7 +156,7 @@
 				fetchFileRequest.send(transferRecord, sessionData.snf.getRbFileRequestHandle(profileId));
 			}
 			else
-			if (FileActConstants.invalidSessionId(errorCode) && (sessionData.snf.getRetryCount(profileId) < 5))
+			if (FileActConstants.invalidSessionId(errorCode) && (sessionData.snf.getRetryCount(profileId) < maxRetries))
 			{
 				sessionData.snf.incrementRetryCount(profileId);
 				logger.debug("Sending exchangeSnFRequest to force acquire snf queue...");
@@ -140,13 +164,15 @@
 				// Put a force-acquire request onto the work queue
 				try
 				{
-					// Queued with a 1000 argument, unlike the plain status request, so the
-					// force-acquire is delayed rather than immediate.
+					// Queued with a delay argument, unlike the plain status request, so the
+					// force-acquire is by default delayed rather than immediate.
+					int forceAcquireDelay = getRecoveryOption(
+						FORCE_ACQUIRE_DELAY_PROPERTY, profileId, DEFAULT_FORCE_ACQUIRE_DELAY);
 					service.writeJmsQueue(
 						"<FAWAcquireSnFQueue>" +
 							"<profileId>" + profileId + "</profileId>" +
 							"<forceAcquire>" + "true" + "</forceAcquire>" +
-						"</FAWAcquireSnFQueue>", 1000);
+						"</FAWAcquireSnFQueue>", forceAcquireDelay);
 				}
 				catch (Exception e)
 				{
@@ -155,6 +181,13 @@
 			}
 			else
 			{
+				// A recoverable error only gets here when the retry limit has been reached
+				if (FileActConstants.retryAfterError(errorCode) || FileActConstants.invalidSessionId(errorCode))
+				{
+					logger.warn("Retry limit of " + maxRetries + " reached for profile " + profileId +
+						", last error code '" + errorCode + "'");
+				}
+
 				// And release the session since we have failed to process a message
 				sessionData.snf.setRetryCount(profileId, 0);
 				sessionData.snf.setStatus(profileId, FileActConstants.SNF_STATE_RELEASE_SNF_REQUEST_NOT_SENT);
@@ -168,4 +201,59 @@
 		transferRecord.update();
 	}
 
+	/**
+	 * Returns the value of a recovery option for a transfer profile. The property that ends in the
+	 * profile id goes before the general one.
+	 *
+	 * @param property
+	 *           name of the general system property
+	 * @param profileId
+	 *           transfer profile id
+	 * @param defaultValue
+	 *           value to use if neither property holds a usable value
+	 * @return the value to apply, 0 or more
+	 */
+	private static int getRecoveryOption(String property, long profileId, int defaultValue)
+	{
+		Integer value = readRecoveryOption(property + "." + profileId);
+		if (value == null)
+		{
+			value = readRecoveryOption(property);
+		}
+		return (value != null) ? value.intValue() : defaultValue;
+	}
+
+	/**
+	 * Reads one system property as a whole number of 0 or more.
+	 *
+	 * @param property
+	 *           full name of the system property
+	 * @return the value, or null if the property is not set or not usable
+	 */
+	private static Integer readRecoveryOption(String property)
+	{
+		String text = System.getProperty(property);
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			int value = Integer.parseInt(text.trim());
+			if (value >= 0)
+			{
+				return Integer.valueOf(value);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported below, together with negative numbers
+		}
+
+		logger.warn("Ignoring value '" + text + "' of property " + property +
+			", expected a whole number of 0 or more");
+		return null;
+	}
+
 }
